Text boxes overflow when one word is wider than the box. A long name, a run of digits, or a passage in a language written without spaces ends up on a single line wider than the wrap width, and it runs past the edges of the hud, the text box or the paragraph. The comment in the wrapping code even says such words are never split.

Such words should be broken across lines so that every line fits the width, preferably after a hyphen when the word has one. Text that wraps correctly today must lay out exactly as it does now.

Today wrap cuts a paragraph at spaces, skips the empty words that runs of spaces leave, and adds each word to the current line with a space before it. It checks the width only when the line already held something (before > 0). If the line with the new word is wider than width, the line is cut back to what it was, stored, and the word starts a fresh line. The comment next to that check says the rest plainly: a word wider than width on its own stays on its own line and overflows, because words are never split.

That is the gap. The javadoc of layout promises lines no wider than width "where a word allows", and the hole hides in that qualifier. A single token wider than the box is not rare in game text. Names, numbers, joined compound words, and above all text in a language written without spaces all produce one. With no spaces, the whole paragraph is one word, so it becomes one line, however long. The hud, the text box and the paragraph all lay out through this class, so all three would draw such a line beyond the width they were given.

What I want is simple to state. A word that is wider than width on its own gets broken into pieces. Every piece but the last is as wide as fits, and the last piece becomes the current line, so the words after it can still join it. Words that fit must keep behaving exactly as now. Lines that wrap today must wrap at the same places.

The test in wrap has to change shape for this. Right now nothing is measured when the line was empty, so a first word that overflows goes through unseen. I measure the line after every word. If it fits, the loop moves on, which is all the old code did in that case. If it does not fit and the line held earlier words, the line ends before the word, as it does now. After that, in both cases, I check the word on its own. If it is still wider than width, I break it. Only this last step is new, and it runs only for words that overflow alone, so ordinary text is untouched. Each word that starts a line now costs one stringWidth call more than before. That is cheap next to drawing.

The breaking goes in a small private helper. It takes the word, the width and the output vector. It stores the full pieces directly in the vector and returns the last piece for wrap to keep as the current line. Each piece starts with one character and grows one character at a time, for as long as font.stringWidth of the longer substring stays within width. I grow it linearly rather than by binary search. Only overlong words reach this code, and stringWidth and getHeight are the only measuring calls the file already makes on TextRenderer, so I don't want to lean on anything else about it. Since a piece always holds at least one character, start moves forward on every turn and the loop ends. A piece that reaches the end of the word is returned. Every other piece goes into the vector.

Inside a piece, a hyphen is a better place to break than the last character that fits. So when a piece ends before the end of the word, I look for the last '-' at or before the piece's last character. If one lies after the piece's first character, the piece ends just after it and the hyphen stays on the upper line. I ask for it to be after the first character, not just inside the piece, so a leading hyphen cannot leave a piece made of nothing but "-". In a word like "well-known-thingamajig" wider than width, the break falls after whichever hyphen is last within the room, and no longer in the middle of a syllable.

A width of zero or less needs a decision. With the growing rule, every character would become its own line, which is never what a caller means. What the code does today is put each word on its own overflowing line. I keep exactly that: breaking only happens when width > 0. For non-positive widths the loop falls through as before. The first word stays alone on the line, and each later word fails the fit and pushes the previous one out.

Another case is a single character wider than a positive width, on a very narrow box or with a wide glyph. The one-character minimum handles it: that character becomes a piece of its own and overflows by itself. That is the only overflow left, and I state it in the layout javadoc in place of the vague "where a word allows".

Take the existing expectation first. "aaaa bbbb cccc dddd eeee\nff" at width 100 with a font that gives each character ten pixels makes "aaaa bbbb" (90 wide). Adding cccc would make 140, so the line ends. Then come "cccc dddd", "eeee" and "ff": four lines under the present lines. Under the new lines, no word is wider than 100 on its own, so the same checks decide the same breaks, and lineCount stays 4.

Now "aa abcdefghijklmno cc" at width 100 with the same font. Today "aa" is stored when the long word comes, then the long word sits on its own line 150 wide, then "cc". That gives three lines: "aa", "abcdefghijklmno", "cc", and the middle one overflows by 50. Under the new lines, "aa" is stored the same way. The long word is still 150 alone, so it is broken. The first piece grows to "abcdefghij" (100) and is stored, and "klmno" is returned and kept. Then "cc" joins it as "klmno cc" at 80. The result is "aa", "abcdefghij", "klmno cc": still three lines, all within 100.

Callers will notice that text they used to see as one overflowing line now takes more lines. lineCount and the laid-out height grow to match. The box scrolls over them, since everything works from the lines layout builds. I expect the rest to follow as is, though the paragraph's placement by height is worth a look on screen. Two comments must change along with the code. The one in wrap that says words are never split would be false, and the layout javadoc gets the exact new promise.

Tests should pin down several things: the four-line case above stays four; a lone overlong word splits into full pieces plus a remainder; the remainder is shared with the next word, as in the "klmno cc" example; a hyphen inside the room moves the break after it; a leading hyphen does not produce a piece of just "-"; width 0 still gives one word per line; and a character wider than width stands alone without the loop hanging.

@@ -45,7 +45,11 @@
 		area.height = rows * font.getHeight();
 	}
 
-	/** Wraps text into lines no wider than width (where a word allows); '\n' breaks a line. */
+	/**
+	 * Wraps text into lines no wider than width; '\n' breaks a line. A word wider than width is
+	 * broken across lines, after a hyphen where it holds one; only a single character wider than
+	 * width still overflows. With a width of 0 or less, words are kept whole, one to a line.
+	 */
 	public final void layout(TextRenderer font, String text, int width) {
 		this.font = font;
 		Vector wrapped = new Vector();
@@ -89,17 +93,53 @@
 				line.append(' ');
 			}
 			line.append(word);
-			// A word that is wider than width on its own stays on its own line and overflows;
-			// words are never split.
-			if (before > 0 && font.stringWidth(line.toString()) > width) {
+			if (font.stringWidth(line.toString()) <= width) {
+				continue;
+			}
+			// The word does not fit after the words already on the line, so the line ends before it.
+			if (before > 0) {
 				line.setLength(before);
 				out.addElement(line.toString());
 				line.setLength(0);
 				line.append(word);
 			}
+			// A word wider than width on its own is broken into pieces; the last piece stays as the
+			// line, so the next words may join it. With a width of 0 or less there is no room for
+			// any piece, and the word stays whole on its own line and overflows.
+			if (width > 0 && font.stringWidth(word) > width) {
+				line.setLength(0);
+				line.append(breakWord(word, width, out));
+			}
 		}
 		// The last line is always added, even when it is empty.
 		out.addElement(line.toString());
+	}
+
+	/**
+	 * Adds to out the leading pieces of a word wider than width, each as wide as fits but never
+	 * less than one character, and returns the last piece. A piece that does not reach the end of
+	 * the word ends after its last hyphen, if that hyphen is not its first character.
+	 */
+	private String breakWord(String word, int width, Vector out) {
+		int length = word.length();
+		int start = 0;
+		while (true) {
+			// Every piece holds at least one character, so a character wider than width stands
+			// alone and overflows, and start always moves on.
+			int end = start + 1;
+			while (end < length && font.stringWidth(word.substring(start, end + 1)) <= width) {
+				end++;
+			}
+			if (end >= length) {
+				return word.substring(start);
+			}
+			int hyphen = word.lastIndexOf('-', end - 1);
+			if (hyphen > start) {
+				end = hyphen + 1;
+			}
+			out.addElement(word.substring(start, end));
+			start = end;
+		}
 	}
 
 	/** Shows rows rows from row first. */
